Saving the OA/CSP mapping rows of a type gives the caller nothing back. Incoming rows whose id is new or unknown are quietly passed over, so a user who adds or edits such a row believes it was saved. Nor can the caller tell which rows were removed, which were changed, or which changes also went out to the XML mappings.

Let a mapping update tell its caller all four of these. A row removed in the same request should not be reported as passed over. What gets stored must stay as it is, and existing callers must keep working.

The mapping update does several different things in one call and reports none of them. It runs a delete for each non-empty id it is given, loads the rows of the type through get, copies fields onto the rows it finds, and in some cases calls updatePararmXml to carry a changed value into ParamsOaXml. The method is void, so a normal return only tells the caller that nothing threw.

The worst part of that silence concerns rows that do not match. The method's own comment says that a row with a new or unknown id is skipped and that nothing is inserted. That is a deliberate rule, but whoever sends such a row gets exactly the same outcome as someone whose row was stored. The controller calls update as a plain statement with con, delIds and me, so today it has nothing it could pass on to the user.

One answer would be to insert the unmatched rows. I decide against it: a new mapping probably needs a type, perhaps a parent, and creation data, and an unknown id may equally be a stale one that somebody else has deleted. Guessing between those would change what is stored. Throwing on the first unmatched row is no better, because it would make requests fail that go through today.

So I keep the rule and make its effect known. The method returns a small result object instead of void. A call written as a statement still compiles and simply ignores the value, so the controller needs no change in its source. It does have to be compiled together with this class, because the return type is part of the method's compiled signature, but both belong to the same program.

A bare count would be cheaper, but it cannot say which row needs attention. The result therefore holds ids for the deleted, updated and pushed rows. For skipped rows it holds the incoming ParamsOaCsp objects themselves, since a brand new row may have no id at all and a list of nulls would be useless to somebody trying to point at the row. A nested class with four getters also reads better at the call site than a map with string keys.

The interplay of deletes and incoming rows needs care. The deletes run before get loads the rows, so if a form sends a row and also lists its id in delIds, that row is normally no longer among the loaded ones and takes the unmatched path. Calling it skipped would be misleading, because the user asked for it to go. I check the unmatched id against the deleted ids and report only the remainder as skipped. A null id is never in that list, because only non-empty ids are recorded there, so new rows are always reported.

The deleted list needs honest wording. The present code does nothing with whatever executeHQL gives back, and I do not want to rely on its return value without checking the DAO. The list therefore means that a delete was run for the id, not that a row existed. The same caution applies to the XML list: updatePararmXml may match no ParamsOaXml rows at all, so an id there means the new value was sent out, not that some mapping changed.

The two XML branches exclude each other. The first requires an empty related parameter and a CSP value that differs, the second a non-empty related parameter that differs from the old one. Recording the id right after each call therefore adds it at most once per incoming row. An incoming row that appears twice can be listed twice among the updated ids, which reflects that its fields were copied twice, and I see no reason to hide that.

Take a type that has a loaded row r1 with CSP value "A" and no related parameter, and a row r2. The request sends r1 with value "B" and still no related parameter, sends r2 as well, adds a row with id r9 that does not exist, and passes "r2" in delIds. Under the present lines r2 is deleted, "B" is sent to the XML mappings for r1, r1 takes its new fields, r9 is dropped, and the caller receives nothing. Under the new lines the same statements run, and the result has r2 as deleted, r1 as both updated and pushed, and only the r9 row as skipped.

A quieter case is r1 sent again with an unchanged CSP value and only a different comment. No XML call happens, before or after. The result then lists r1 as updated and leaves the pushed list empty, which is precisely the distinction a user may want before wondering whether the XML mappings were touched. A row resent with no difference at all also counts as updated, because the setters run regardless; the getter's comment says that matching is what counts.

Failure stays as it is. The catch block still prints the exception and throws a RuntimeException around it, so no partly filled result ever reaches the caller. The return sits after that block and is only reached when every row has been handled. The order of the deletes, the XML calls and the setters does not move either, which matters because updatePararmXml has to see the old values before they are overwritten.

A test with a stubbed DAO should pin the mixed request above, checking all four lists, along with a row with a null id, which must come back as the same object in the skipped list. It should also send a row with a changed related parameter and expect its id among the pushed ones, and send an id both as a row and in delIds and expect no skipped entry. Finally, it should confirm that the statements sent to the DAO match those of today, since only the reporting is meant to be new.

@@ -5,7 +5,8 @@
  * up with its value before the DAO runs the paged search. Saves choose insert or update by whether
  * the id is empty. Mapping updates load the existing rows of a type through get, and call
  * updatePararmXml before overwriting old fields, because that update matches ParamsOaXml rows on
- * the old values.
+ * the old values. A mapping update returns a MappingUpdateResult, so the caller can tell which
+ * rows were deleted, updated or skipped, and which changes were also sent to ParamsOaXml.
  */
 package com.garlalin.crm.parameter;
 
@@ -264,8 +265,12 @@
 	 * Only incoming rows whose id is found among the loaded rows of con.getId() are changed, so a
 	 * row with a new or unknown id is skipped and nothing is inserted. Fields are set on the
 	 * loaded entities, and no save call is made here.
-	 */
-	public void update(ParamOaCspCondition con,String delIds,Employee me) {
+	 * 
+	 * The result names what happened to each row. A row that is not found because its id is also
+	 * in delIds is reported as deleted only, not as skipped.
+	 */
+	public MappingUpdateResult update(ParamOaCspCondition con,String delIds,Employee me) {
+		MappingUpdateResult result = new MappingUpdateResult();
 		List<ParamsOaCsp> listParams= con.getParams();
 		// Any exception is printed and passed on to the caller.
 		try{
@@ -274,6 +279,7 @@
 			if (!StringUtils.isEmpty(id)) {
 				Object[] args = new Object[] { id };
 				baseDao.executeHQL("delete ParamsOaCsp where id= ?", args);
+				result.deletedIds.add(id);
 			}
 		}
 		Map<String,ParamsOaCsp> mapOld = get(con.getId());
@@ -285,9 +291,11 @@
 				// related parameter, the related value is used instead whenever it changed.
 				if((Beans.isEmpty(paramNew.getRelateParam())) && !paramNew.getCspParams().equals(paramsOld.getCspParams())){
 					updatePararmXml(paramNew.getCspParams(),paramsOld);
+					result.xmlPushedIds.add(paramsOld.getId());
 				}
 				if((Beans.isNotEmpty(paramNew.getRelateParam())) && !paramNew.getRelateParam().equals(paramsOld.getRelateParam())){
 					updatePararmXml(paramNew.getRelateParam(),paramsOld);
+					result.xmlPushedIds.add(paramsOld.getId());
 				}
 				// These setters must come after updatePararmXml, which reads paramsOld's type, CSP
 				// value and parent id to find the rows to change.
@@ -296,12 +304,18 @@
 				paramsOld.setComments(paramNew.getComments());
 				paramsOld.setFlag(paramNew.getFlag());
 				paramsOld.setOrderBy(paramNew.getOrderBy());
+				result.updatedIds.add(paramsOld.getId());
+			}else if(!result.deletedIds.contains(paramNew.getId())){
+				// Nothing was stored for this row, so the caller gets the row itself back; a new
+				// row may have no id to report.
+				result.skippedRows.add(paramNew);
 			}
 		}
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+		return result;
 	}
 
 	/**
@@ -338,4 +352,43 @@
 		}
 		baseDao.executeHQL(hql.toString(), args.toArray());
 	}
+
+	/**
+	 * The outcome of one mapping update. Every list is in the order the rows were handled, and is
+	 * empty, never null, when nothing of its kind happened.
+	 */
+	public static class MappingUpdateResult {
+		private final List<String> deletedIds = new ArrayList<String>();
+		private final List<String> updatedIds = new ArrayList<String>();
+		private final List<String> xmlPushedIds = new ArrayList<String>();
+		private final List<ParamsOaCsp> skippedRows = new ArrayList<ParamsOaCsp>();
+
+		/**
+		 * Ids a delete was run for, whether or not a row with that id still existed.
+		 */
+		public List<String> getDeletedIds() {
+			return deletedIds;
+		}
+
+		/**
+		 * Ids of the rows that were found and took the incoming fields, even if none differed.
+		 */
+		public List<String> getUpdatedIds() {
+			return updatedIds;
+		}
+
+		/**
+		 * Ids of the updated rows whose new value was also sent to the ParamsOaXml mappings.
+		 */
+		public List<String> getXmlPushedIds() {
+			return xmlPushedIds;
+		}
+
+		/**
+		 * Incoming rows that were not stored because their id is new or unknown for the type.
+		 */
+		public List<ParamsOaCsp> getSkippedRows() {
+			return skippedRows;
+		}
+	}
 }
